When a cover lookup comes to nothing, the caller never finds out. If the search lists no results, the artwork won't decode or a request fails, the callback is simply never called. The failure is only logged. A caller such as the radio service cannot tell "still loading" from "gave up", so it cannot show a placeholder or clear a stale cover. Callers that care should be told on the main thread, once, why the lookup ended without a cover. Callers that only handle success must keep compiling and behaving exactly as they do now.

Today the constructor has two outcomes that reach the caller, both through onSuccess. A cache hit is posted with inCache true. A fresh download is posted with inCache false after the pair is put in the static LruCache. Every other path ends silently. An empty results array logs "No cover for" plus the term and returns. A null from BitmapFactory.decodeStream returns without even a log line. An IOException or JSONException is logged with Log.e and swallowed. The header comment states this plainly: the callback is never called in those three cases. The design is deliberate, but it leaves the caller waiting forever. It has no way to know that nothing is coming.

The cause is that ItuneCover has only one method, so there is nowhere to report a miss. Callers have no signal to act on. The radio service probably keeps showing the previous song's artwork when the new song has none, because nothing ever tells it to stop waiting.

I want the three miss paths to reach the caller, each with its reason. The obvious move is to add a second method to ItuneCover, but that breaks every existing implementation. The radio service passes an anonymous ItuneCover, and the utility tests build one from a lambda, (image, inCache) -> answers.add(...). A second abstract method would stop that lambda from compiling. A default method would avoid the break, but it depends on the language level and desugaring the main code is built with, and I would rather not rely on that for a small callback. Calling onSuccess with a null pair is worse. It changes what existing callers receive, and any caller that unpacks image.first would crash.

So I leave ItuneCover exactly as it is and add a subinterface that extends it with an onFailure method. A caller who wants failure notices passes an implementation of the subinterface. An anonymous class can implement it directly, since it is a single interface. Inside the scraper, a small static helper checks whether the callback is an instance of the subinterface. If it is, the helper posts onFailure through the same mainHandler, which keeps the rule that callbacks only ever run on the main thread. If it is a plain ItuneCover, the helper does nothing, so every current caller sees precisely today's behaviour. The constructor signature does not change.

For the reason I add a small nested enum, Miss, with NO_RESULTS, BAD_IMAGE and REQUEST_FAILED. The three values map one-to-one onto the existing exit points. onFailure also takes the Exception. For REQUEST_FAILED it is the caught IOException or JSONException. For the other two it is null, because nothing was thrown. A missing artworkUrl100 field makes getString throw a JSONException, so that case surfaces as REQUEST_FAILED. That is honest: the answer could not be read as expected. I document it that way on the enum value.

The changes follow from that. The header comment becomes false and needs rewriting. It must still say that onSuccess is skipped in those cases, and add that a callback implementing the subinterface hears about them through onFailure. The interface area gains the enum and the subinterface, with doc comments on the contract. The no-results branch, the null-bitmap branch and the catch block each gain one call to the helper. The helper itself goes after the constructor. The existing Log.d and Log.e lines stay, so the logs read the same.

Some edge cases need checking. A cache hit must never produce onFailure. It does not, because the hit path returns before the thread starts. onFailure must fire at most once per lookup and never alongside onSuccess. Each miss branch returns right after posting. The only code that runs after onSuccess is posted is the post call itself, which throws neither caught exception type, so the catch cannot fire after a success. Failures are not cached. The next constructor call for the same entity and term goes to the network again, which is what you want when the error is transient. A miss also leaves any earlier cached pair for a different key untouched.

Take two example lookups. With the search pointed at a stub that returns an empty array for "No Such Song" and entity "song", the key is "song/No Such Song". Today nothing reaches the caller. Afterwards, a plain ItuneCover lambda like the one in the utility tests still gets nothing, so that test's expectations hold. A subinterface callback gets onFailure(NO_RESULTS, null) on the main looper. With SearchURL pointed at a path that does not exist, as the player tests do, the JSON read probably throws an IOException. Today that only logs "Cover lookup failed for" plus the term. Afterwards, a subinterface callback receives onFailure(REQUEST_FAILED, e) with that same exception.

A test should pin down four things. First, after the looper is idled, a subinterface callback gets exactly one onFailure with NO_RESULTS and a null error for an empty result set. Second, it gets REQUEST_FAILED with a non-null error for an unreachable address. Third, it gets BAD_IMAGE when the artwork URL serves bytes that are not an image. Fourth, it gets only onSuccess for "Paper Moon", first with inCache false and then with inCache true on a second lookup, and never onFailure. A plain ItuneCover passed into the same failing lookups must still receive nothing.

This keeps the cover scraper's one job intact: finding artwork and reporting the outcome. Callers get a complete answer without anyone being forced to change. The radio service can adopt the subinterface later to clear or replace the cover on a miss.

@@ -2,9 +2,11 @@
  * All the work starts in the constructor. A cache hit is answered at once with inCache true. A
  * miss starts a thread that queries SearchURL, downloads the first result's artworkUrl100 image,
  * blurs a copy and caches the pair before answering with inCache false. The cache is static, so
- * every instance shares it, and results are keyed by entity and term together. The callback only
- * ever runs through mainHandler, and it is never called when there are no results, when the image
- * won't decode or when a request fails.
+ * every instance shares it, and results are keyed by entity and term together. Callbacks only
+ * ever run through mainHandler. onSuccess is never called when there are no results, when the
+ * image won't decode or when a request fails; a callback that also implements ItuneCoverOrMiss
+ * hears about each of those through onFailure instead, with the reason, while plain ItuneCover
+ * callbacks still hear nothing. Failures are not cached, so the next lookup tries again.
  */
 package obnobex.mactechinteractiv.obnobex.Radio_utils;
 
@@ -45,6 +47,30 @@
         void onSuccess(Pair<Bitmap, Bitmap> image, boolean inCache);
     }
 
+    /**
+     * Why a lookup ended without a cover.
+     */
+    public enum Miss {
+        /** The search answered but listed no results. */
+        NO_RESULTS,
+        /** The first result's artwork downloaded but could not be decoded as an image. */
+        BAD_IMAGE,
+        /** The search or the artwork download failed, or the answer could not be read. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A callback that also wants to know when a lookup finds no cover. onFailure runs on the main
+     * thread, at most once per lookup, and never for a lookup that reaches onSuccess.
+     */
+    public interface ItuneCoverOrMiss extends ItuneCover {
+        /**
+         * @param reason why no cover was found
+         * @param error  the exception behind REQUEST_FAILED, null for the other reasons
+         */
+        void onFailure(Miss reason, Exception error);
+    }
+
     public MIItunesScraper(Context context, final String term, final String entity, final ItuneCover callback) {
         final Handler mainHandler = new Handler(context.getMainLooper());
         // Entity comes first, so entity "song" and term "A B" give the key "song/A B".
@@ -69,6 +95,7 @@
                             + URLEncoder.encode(term, "UTF-8") + "&entity=" + entity).getJSONArray("results");
                     if (results.length() == 0) {
                         Log.d(TAG, "No cover for " + term);
+                        postFailure(mainHandler, callback, Miss.NO_RESULTS, null);
                         return;
                     }
                     Bitmap cover;
@@ -76,6 +103,7 @@
                         cover = BitmapFactory.decodeStream(in);
                     }
                     if (cover == null) {
+                        postFailure(mainHandler, callback, Miss.BAD_IMAGE, null);
                         return;
                     }
                     // doBlur with false blurs a copy, so cover itself stays sharp as the pair's
@@ -90,8 +118,26 @@
                     });
                 } catch (IOException | JSONException e) {
                     Log.e(TAG, "Cover lookup failed for " + term, e);
+                    postFailure(mainHandler, callback, Miss.REQUEST_FAILED, e);
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts onFailure to the main thread when the callback asked for it; plain ItuneCover
+     * callbacks are left alone.
+     */
+    private static void postFailure(Handler mainHandler, final ItuneCover callback, final Miss reason,
+                                    final Exception error) {
+        if (!(callback instanceof ItuneCoverOrMiss)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((ItuneCoverOrMiss) callback).onFailure(reason, error);
+            }
+        });
+    }
 }
